The tests for the observer-wrapping LiveData only ever run with a lifecycle owner that is already resumed, and nothing can move that owner to another state. So no test says what an observer gets when values are set while its screen is in the background, or who receives a value held for the first observer when that observer is not active yet. Please cover both cases, including that nothing is delivered twice after a return to the foreground. The owner the tests use should also be safe to move between states at any point. Existing checks must stay.

The helper that builds the lifecycle owner sets its registry to RESUMED and returns an owner that exposes only getLifecycle with the plain Lifecycle type. A test that gets such an owner has no convenient way to pause it or bring it back. Everything these tests establish therefore concerns active observers, for whom setValue delivers on the spot.

That leaves out the situation in which an event-style LiveData is most easily wrong. An observer registered by a screen in the background is registered, so it counts as present when a value is set, yet it is not active, so the platform holds delivery back. The wrapper has to remember that this observer is owed a value and let it through later, then not let it through again. An implementation that cleared its mark inside setValue, or that treated inactive observers as absent, could pass with an owner fixed at RESUMED and still lose events in real use.

The helper has a second weakness that matters as soon as states move. LifecycleRegistry keeps only a weak reference to the owner it is created with. Here that owner is a lambda reading holder, while the object handed back to the test is a separate anonymous class. Once the helper returns, nothing holds the lambda strongly, so a garbage collection may clear it. After that, an added observer is never brought up to the current state, and setCurrentState throws an IllegalStateException about the collected owner. In a short test this is unlikely, but it is a poor base for tests that change state after registration.

I could keep the helper and give it a state parameter, but that settles only the starting point and keeps the odd arrangement of two lambdas and an anonymous class. A small nested class that implements LifecycleOwner and creates its registry with itself solves both problems. The object the test holds is then the object the registry refers to weakly, so it lives as long as the test or the LiveData uses it. The holder array goes away too, because a field initialiser can pass this. That is harmless here, since createUnsafe only stores the reference and does not call back into the owner.

The class takes its initial state in the constructor and leaves the registry reachable as a field. Tests can then call setCurrentState directly, which is the same call the helper already makes, and I see no need for a wrapper method around it. The two existing tests ask for RESUMED explicitly, so they start from the state they have today and their assertions stay as they are.

The first new case uses the same constructor arguments as the existing event test, null and 1. The owner starts at CREATED, the observer registers, and "open" and "close" are set. The list must be empty at that point. Moving to RESUMED must give exactly ["close"], because LiveData stores one current value and does not queue the earlier one. Under the present helper the same two calls happen at RESUMED and yield ["open", "close"] immediately, so the difference between the two states is never seen.

The same case then drops the owner to CREATED and raises it to RESUMED again, and expects the list to remain ["close"]. This is the background and foreground round trip a user makes all the time. A second "close" there would mean a dialog or a navigation fired twice, which is the kind of fault this class presumably exists to prevent.

The second new case concerns DispatchMode.PreferFirstObserver. The current test sets "early" with no observers, and the first observer to register receives it while the second gets nothing. Both are active, so being first to register and being first to be active amount to the same thing. I separate them: the first observer registers with an owner at CREATED, the second with one at RESUMED. Both lists must be empty at first, since the value belongs to the first observer and the second must not take it merely by being active. When the first owner reaches RESUMED, its list becomes ["early"] and the second list stays empty.

These expectations follow from the contract the file's own header states, that a value goes to observers registered at that moment, combined with LiveData's ordinary handling of inactive observers. I still have to run them against ObserverWrappingLiveData, but a failure would point to a real gap in that class and not to a reason to soften the test. I leave destroyed owners out, because removal on destruction is a separate question from delayed delivery.

The header comment needs to follow. It says the owner is held at RESUMED and describes a first and a second test, and neither remains accurate once the background case sits between them. I reword it to say what each state means for delivery and to cover the added cases. The imports need no change, since the new class uses only the lifecycle types already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks a LiveData variant that wraps each observer and hands a set value only to observers
- * registered at that moment. The tests use a hand-built lifecycle owner held at RESUMED, so
- * delivery happens inside setValue. The first test sends two values, adds a late observer, then
- * removes the first observer by its original reference. The second sets a value before anyone
- * observes and shows that only the first observer to register receives it.
+ * registered at that moment. The tests use a hand-built lifecycle owner. At RESUMED, delivery
+ * happens inside setValue; at CREATED, it waits until the owner is active. The first test sends
+ * two values, adds a late observer, then removes the first observer by its original reference.
+ * The second sets values while its observer is in the background. The last two set a value before
+ * anyone observes and show that only the first observer to register receives it, active or not.
  */
 package app.ui.base;
 
@@ -25,26 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObserverWrappingLiveDataTest {
 
-    private static LifecycleOwner resumedOwner() {
-        LifecycleOwner[] holder = new LifecycleOwner[1];
-        // createUnsafe skips the registry's main-thread checks. The provider lambda reads holder
-        // lazily because the registry has to exist before the owner that returns it.
-        LifecycleRegistry registry = LifecycleRegistry.createUnsafe(() -> holder[0].getLifecycle());
-        holder[0] = () -> registry;
+    private static final class TestOwner implements LifecycleOwner {
+        // createUnsafe skips the registry's main-thread checks. The registry refers to its owner
+        // only weakly, so it is given the same object that the tests hold.
+        final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
         // At RESUMED, observers are active as soon as they register, so setValue delivers at once.
-        registry.setCurrentState(Lifecycle.State.RESUMED);
-        return new LifecycleOwner() {
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        TestOwner(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
     }
 
     @Test
     public void eventsReachCurrentObserversOnceAndAreNotReplayedToLateOnes() {
         ObserverWrappingLiveData<String> events = new ObserverWrappingLiveData<>(null, 1);
-        LifecycleOwner owner = resumedOwner();
+        TestOwner owner = new TestOwner(Lifecycle.State.RESUMED);
         List<String> first = new ArrayList<>();
         Observer<String> firstObserver = first::add;
         events.observe(owner, firstObserver);
@@ -71,12 +72,33 @@
     }
 
     @Test
+    public void backgroundObserverGetsTheLatestValueOnceWhenItBecomesActive() {
+        ObserverWrappingLiveData<String> events = new ObserverWrappingLiveData<>(null, 1);
+        TestOwner owner = new TestOwner(Lifecycle.State.CREATED);
+        List<String> received = new ArrayList<>();
+        events.observe(owner, received::add);
+        events.setValue("open");
+        events.setValue("close");
+        // Registered but not active, so nothing is delivered yet.
+        assertEquals(0, received.size());
+
+        // LiveData keeps a single value, so only the last one arrives.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("close"), received);
+
+        // Leaving and coming back does not deliver it a second time.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("close"), received);
+    }
+
+    @Test
     public void preferFirstObserverHoldsAValueSetBeforeAnyoneObserves() {
         ObserverWrappingLiveData<String> events =
                 new ObserverWrappingLiveData<>(DispatchMode.PreferFirstObserver, 0);
         // Set while there are no observers at all.
         events.setValue("early");
-        LifecycleOwner owner = resumedOwner();
+        TestOwner owner = new TestOwner(Lifecycle.State.RESUMED);
         List<String> first = new ArrayList<>();
         events.observe(owner, first::add);
         List<String> second = new ArrayList<>();
@@ -86,4 +108,23 @@
         assertEquals(Arrays.asList("early"), first);
         assertEquals(0, second.size());
     }
+
+    @Test
+    public void heldValueWaitsForAFirstObserverInTheBackground() {
+        ObserverWrappingLiveData<String> events =
+                new ObserverWrappingLiveData<>(DispatchMode.PreferFirstObserver, 0);
+        events.setValue("early");
+        TestOwner background = new TestOwner(Lifecycle.State.CREATED);
+        List<String> first = new ArrayList<>();
+        events.observe(background, first::add);
+        List<String> second = new ArrayList<>();
+        events.observe(new TestOwner(Lifecycle.State.RESUMED), second::add);
+        // The order of registration decides who gets the held value, not who is active first.
+        assertEquals(0, first.size());
+        assertEquals(0, second.size());
+
+        background.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("early"), first);
+        assertEquals(0, second.size());
+    }
 }
